The long-integer `val` element can only be written in decimal. Several wordprocessing elements define `val` as a fixed-width hexadecimal number of two, four or eight digits, so a caller holding such a number as a long cannot produce correct output. Let a caller ask for upper-case, zero-padded hexadecimal at a chosen width. A width the output cannot support should be refused when it is chosen. A value too large for the width, or negative, should fail with an IOException before any output is touched, never be cut short. Decimal must stay the default.

The present behaviour comes down to one call: `BufferLongs.append( buf, this.value )` puts the long into the element's buffer as decimal text, and nothing the caller sets can influence that. The class comment says the same, since it speaks of "the decimal value". For counts and measurements that is right. WordprocessingML, however, also has elements whose `val` is a hexadecimal number of fixed length: one, two or four octets, written as two, four or eight digits.

The failure is a quiet one, which makes it worth addressing. Take the long 10974247, which is A77427 in hexadecimal. Today the attribute text is "10974247". That happens to be eight characters, all of them legal hexadecimal digits, so a consumer expecting an eight-digit hexadecimal number accepts it and reads a completely different number. With a width of eight the new code writes "00A77427", which is the number the caller meant.

Zero shows the other half of the problem. The comment on `value` promises that 0 appears as "0" rather than being omitted, and in decimal that is fine. A single digit is not a whole octet, though, so it is not valid where a fixed-width hexadecimal number is required. At width eight the new output is "00000000", and it is still always written. The comment on the field has to say both things.

I want the choice to live on the object and not in the signature of `writeAttributes`. The object is what travels: `WordprocessingHandler` and `WordprocessingXmlWriter` both have `handle` methods that receive a `LongValueAttribute`, and those keep compiling and behaving as they do now if the width is simply state with a decimal default. An extra parameter on the writing methods would force every caller to know about a format that only some elements need, and `write` is an override whose signature I cannot alter here anyway.

A second class for hexadecimal values is the other obvious route. It would need its own `handle` overload and its own copy of the attribute-writing code, all for a difference of one appended string. A plain boolean is also too weak, because the width matters as much as the base: 255 must become "FF", "00FF" or "000000FF" depending on the element. So I store a digit count, with 0 standing for decimal. It is a private field behind `setHexDigits` and `getHexDigits`, unlike the public `value`, because a width has illegal settings worth refusing.

Which widths to allow follows from the format. Hexadecimal attribute text is made of whole octets, so an odd count can never be valid. The longest integer form is four octets, so I cap the width at eight. Anything negative, odd or above eight raises `IllegalArgumentException` from the setter, at the line where the mistake is made. Six is accepted, since three octets is well formed and colours use that length. The setter checks before it assigns, so a refused call leaves the earlier width in force.

The cap also keeps the arithmetic simple. The test for fit is `this.value >>> ( hexDigits * 4 ) != 0`. At the widest setting the shift is 32, comfortably inside a long. Had I allowed sixteen digits, the shift would be 64, which Java reduces to 0, and the test would then reject every non-zero value unless I special-cased it. The decimal setting would also shift by 0, which is why the condition first asks whether `hexDigits` is non-zero.

A value that does not fit has to fail. Dropping the high digits would put a wrong identifier in the document, and writing extra digits would break the fixed width that is the whole point. At width four, 65535 gives "FFFF", while 65536 needs a fifth digit and raises an `IOException` that states the value and the width. That exception type suits the place, since all the writing methods already declare it.

Negative values deserve a deliberate decision. The unsigned shift leaves high bits set for any negative long, so -1 at width eight is refused. I could treat it as a sign-extended int and write "FFFFFFFF", but then -1 and 4294967295 would produce the same text, and a genuinely wrong negative number would pass unnoticed. A caller holding an int can mask it with 0xFFFFFFFFL first. In decimal nothing alters: -15 still goes through `BufferLongs.append` and comes out as before.

Where the check sits matters as much as what it says. In `unbind`, `loaded` is cleared before writing so that a repeated call does nothing. If the failure came after that, the caller could not correct the value and try again, because the second call would return at once. So I check between the early return and the clearing. An object that is not loaded still returns without being checked, which is right because it has nothing to write.

The same thinking applies to `write`, which begins by resetting the element and then appends the element name. Checking ahead of `element.reset()` means a bad value leaves the element as it was. `writeAttributes` is public and may be called directly, so it needs its own check too, ahead of `element.modified = true`. On the other two paths the test then runs twice, but it is a shift and a comparison, and that is a fair price for each entry point failing cleanly.

The digits themselves come from a loop that starts at the most significant position and steps down four bits at a time, picking a character from a constant string. Padding falls out of the loop with no separate step, and the case is fixed as upper, the form these documents customarily use. `Long.toHexString` would serve as well, but it needs both padding and a case conversion afterwards.

The offsets need no attention, because `valueLength` is taken from the buffer length after the append and the name offset follows from it. Starting at buffer length 8, 10974247 at width eight occupies 8 to 16 and the name 16 to 19. The existing comment there uses -15 as its example, which is only possible in decimal now, so it should say so. The class comment likewise has to stop describing the value as always decimal.

Tests should pin the default first: no width set, with 0, -15 and 10974247 giving the same text as today. Then 10974247 at width eight, 255 at each of two, four and eight, and 0 at eight. The boundary pair 65535 and 65536 at width four is essential, as is -1 at eight. For the failures, a test should confirm that `loaded` is still true after `unbind` throws, and that the element's buffer is unchanged after `write` throws. Last, widths of -2, 3 and 10 should be refused with the previous width kept, and setting 0 again should return the output to decimal.

@@ -1,9 +1,10 @@
 /*
  * Carries a single long integer written as a "val" attribute in the wordprocessing namespace.
  * sendEvent stores the cursor and passes the element either to a handler or to the generic start
- * event. unbind and write produce output through writeAttributes, which appends the decimal value,
- * the name and the prefix to the element's buffer. The element takes no children, so moveNextChild
- * only consumes the end tag.
+ * event. unbind and write produce output through writeAttributes, which appends the value, the name
+ * and the prefix to the element's buffer. The value is decimal unless setHexDigits has asked for
+ * fixed-width hexadecimal. The element takes no children, so moveNextChild only consumes the end
+ * tag.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -32,11 +33,24 @@
     private boolean initialized = false;
 
     /**
-     * Always written, so 0 appears as "0" rather than being omitted.
+     * Always written, so 0 appears as "0" rather than being omitted, or as "00000000" when eight
+     * hexadecimal digits are asked for.
      */
     public long value;
 
     /**
+     * The widest hexadecimal form, four octets.
+     */
+    private static final int MAX_HEX_DIGITS = 8;
+
+    private static final String HEX_ALPHABET = "0123456789ABCDEF";
+
+    /**
+     * Number of hexadecimal digits to write, or 0 to write the value in decimal.
+     */
+    private int hexDigits = 0;
+
+    /**
      * Set by sendEvent; unbind and resolveRef depend on it.
      */
     public XmlCursor context;
@@ -49,6 +63,59 @@
     public LongValueAttribute()
     {
         this.transform = null;
+    }
+
+    /**
+     * Chooses how the value is written. 0, the default, writes it in decimal. Any other width
+     * writes upper-case hexadecimal, padded with zeros to exactly that many digits. The width must
+     * be even, because hexadecimal attributes hold whole octets, and no greater than 8.
+     *
+     * A value that is negative or needs more digits makes the writing methods throw an IOException.
+     */
+    public final void setHexDigits( int digits )
+    {
+        if( digits < 0 || digits > MAX_HEX_DIGITS || ( digits & 1 ) != 0 )
+        {
+            throw new IllegalArgumentException( "Hexadecimal width must be even and from 0 to " +
+                    MAX_HEX_DIGITS + ": " + digits );
+        }
+        this.hexDigits = digits;
+    }
+
+    /**
+     * Returns the number of hexadecimal digits written, or 0 if the value is written in decimal.
+     */
+    public final int getHexDigits()
+    {
+        return hexDigits;
+    }
+
+    /**
+     * Rejects a value that the chosen hexadecimal width cannot hold. The shift is unsigned, so
+     * negative values are rejected as well. Every value is accepted in decimal.
+     */
+    private void checkValueFits() throws IOException
+    {
+        if( hexDigits != 0 && this.value >>> ( hexDigits * 4 ) != 0 )
+        {
+            throw new IOException( "Value " + this.value + " does not fit in " + hexDigits +
+                    " hexadecimal digits" );
+        }
+    }
+
+    private void appendValue( StringBuffer buf )
+    {
+        if( hexDigits == 0 )
+        {
+            BufferLongs.append( buf, this.value );
+            return;
+        }
+        // Most significant digit first, so short values are padded with leading zeros.
+        for( int shift = ( hexDigits - 1 ) * 4; shift >= 0; shift -= 4 )
+        {
+            int digit = (int)( this.value >>> shift ) & 0xF;
+            buf.append( HEX_ALPHABET.charAt( digit ) );
+        }
     }
 
     @Override
@@ -68,6 +135,8 @@
     {
         if( !loaded )
             return;
+        // Checked while still loaded, so the caller can correct the value and call again.
+        checkValueFits();
         // Cleared before writing so a repeated call does nothing.
         loaded = false;
         XmlCursor context = this.context;
@@ -85,6 +154,8 @@
             String elementName,
             ElementInfo element ) throws IOException
     {
+        // Checked first, so a value that cannot be written leaves the element as it was.
+        checkValueFits();
         element.reset();
 
         element.elementOffset = 0;
@@ -112,6 +183,8 @@
             NamespaceResolver nsContext,
             ElementInfo element ) throws IOException
     {
+        // Repeated here for callers that do not come through unbind or write.
+        checkValueFits();
         element.modified = true;
         String prefix = null;
         // Exactly one attribute slot is used, reusing an existing AttributeInfo if present.
@@ -124,10 +197,10 @@
             attr_val.kind = 0;
             StringBuffer buf = element.buf;
             // The value, the name "val" and the prefix are appended in that order. From buffer
-            // length 8 with value -15, the value spans 8 to 11, the name 11 to 14, and the prefix
-            // follows.
+            // length 8 with value -15 in decimal, the value spans 8 to 11, the name 11 to 14, and
+            // the prefix follows. In hexadecimal the value spans exactly hexDigits characters.
             attr_val.valueOffset = buf.length();
-            BufferLongs.append( buf, this.value );
+            appendValue( buf );
             attr_val.valueLength = buf.length() - attr_val.valueOffset;
             attr_val.nameOffset = buf.length();
             buf.append( "val" );
